The player listener reports that a pre-play buffer or a stall has begun, but it keeps no record of how often or how long playback buffers. A speed test needs exactly those figures to judge video quality. Make the number of stalls, the total stalled time and the pre-play buffering time readable from the listener in milliseconds. Buffering still in progress should count, and the figures should be current when the matching event is delivered. They should stay readable after playback ends and restart with the next playback. Existing construction and events must keep working, and the timing should be testable without real waiting.

When the player enters buffering, the present code sets `impl.stalled = true` and then sends either `PlayerStall` or `PlayerPreplayBuffer`, depending on whether the state is `Active` or `ToActive`. That is all that is kept. A boolean says that playback is waiting now, but not for how long, nor how many times it has waited before. Anyone who wants those figures has to pair up events and take timestamps outside this class, even though this class is where the player's transitions arrive first.

The listener is the right owner for the figures because it sees both ends of each buffering interval. State 2 opens one, and state 3, 1 or 4 closes it. I could put the duration into the events instead, but their types are declared elsewhere and other code probably matches on them. I could also put the counters on `impl`, but that spreads one small job over two classes. The enclosing player already holds this listener in an internal `playerListener` property, so module code can read the new properties from there.

The public surface is three read-only properties: `stallCount`, `stalledMs` and `preplayBufferMs`. Stalls and pre-play buffering stay separate because the code already treats them as different events, and a slow start is a different complaint from an interruption. Each interval belongs to the kind it had when it opened, which `openIsStall` records. An interval that opens in `ToActive` therefore still counts as pre-play time when the ready callback closes it, whatever `impl.state` says by then.

Order matters around the events. `beginBuffering` runs before `PlayerStall` or `PlayerPreplayBuffer` is sent, so a receiver that reads `stallCount` while handling a stall already finds that stall included. In the ready branch, `endBuffering` runs first, ahead of the block that handles the first frame. A receiver of the first-frame event can then read a final pre-play time. In the idle and ended branch the interval is closed before `impl.handleIdle()`, which probably notifies others that playback is over.

Take a clock that reads 1000 when buffering starts in `ToActive` and 1400 when the player is ready. Today the caller gets the pre-play event and has no duration to read. With the new code `preplayBufferMs` is 400, while `stallCount` and `stalledMs` are both 0. If the player then buffers in `Active` at 5000 and is ready at 5750, today there is one more `PlayerStall` and again no duration. With the new code `stallCount` is 1 and `stalledMs` is 750, and a read at 5200, partway through, gives 200.

A stall may never recover. Suppose the same playback buffers again at 9000 and reaches state 4 at 9300. If only the ready state closed an interval, the open stall would keep growing after playback had ended. Closing it in the `1, 4` branch fixes the total at 1050 with a `stallCount` of 2, and later reads return the same values.

Resetting needs some care. Clearing the figures at the end would remove them just when a caller wants to report them, so the end only sets `playbackOver`. The next buffering in `Active` or `ToActive` clears them. A playback can also become ready without a timed buffer, because buffering in the other states is ignored, so the ready branch does the same clearing. It does so only when the state is `ActiveOrActivating`. A player that becomes ready while inactive, for instance after being rewound, does not wipe the last result. One consequence is that idle followed by a new attempt counts as a new playback, which I think is the sensible reading.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device corrects its date, and that could even produce a negative stall. The clock is a second constructor parameter with a default value, so `VideoPlayerImplPlayerListener(this)` still compiles and behaves as before, while a test can pass a lambda that returns chosen values. The ticker is no substitute, since it exists to schedule periodic work and its resolution would limit the measurement.

There is one limit to accept. The interval follows the player's own callbacks, so if someone pauses during a stall and the player goes on buffering, that time still counts until the player reports another state. Subtracting pauses would need a signal that this callback does not carry. The fields are also plain variables, so they should be read on the thread that delivers the player's callbacks.

Tests should drive `b` with a fake clock and pin down the sequences above: pre-play time alone, one recovered stall, a read during an open stall, and a stall cut short by state 4. They should also check that the figures survive the end, that the next playback starts from zero even if its first callback is ready, and that buffering while inactive changes nothing. Finally, a receiver should read the properties inside its event handler, because that ordering is the easiest part to break later.

@@ -3,14 +3,36 @@
  * into listener events. Buffering marks playback as stalled and reports either a pre-play buffer
  * or a stall, depending on whether playback has started. The ready state promotes ToActive to
  * Active with a first-frame event, reports resumed play after a stall and arms the ticker. The
- * idle and ended states defer to handleIdle.
+ * idle and ended states defer to handleIdle. The listener also counts stalls and times buffering
+ * for the current playback.
  */
 package com.obrazo.sdk.speedtestvideo
 
 import com.google.android.exoplayer2.i1
 import com.google.android.exoplayer2.video.r
 
-class VideoPlayerImplPlayerListener(private val impl: VideoPlayer.Impl): i1 {
+class VideoPlayerImplPlayerListener(
+    private val impl: VideoPlayer.Impl,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+): i1 {
+
+    // Buffering figures of the current playback. They stay readable after it ends or goes idle
+    // and restart from zero when the next one begins. Read them on the player's callback thread.
+    var stallCount = 0
+        private set
+
+    // Both times include buffering that is still in progress.
+    val stalledMs: Long
+        get() = finishedStallMs + (if (openIsStall) openBufferingMs() else 0L)
+
+    val preplayBufferMs: Long
+        get() = finishedPreplayMs + (if (openIsStall) 0L else openBufferingMs())
+
+    private var finishedStallMs = 0L
+    private var finishedPreplayMs = 0L
+    private var bufferingSinceMs: Long? = null
+    private var openIsStall = false
+    private var playbackOver = false
 
     override fun b(playbackState: Int) {
         val logger = impl.logger
@@ -25,8 +47,14 @@
                         impl.stalled = true
 
                         when (state) {
-                            VideoPlayer.Impl.State.Active -> impl.listener?.onEvent(VideoPlayerListenerEvent.PlayerStall)
-                            VideoPlayer.Impl.State.ToActive -> impl.listener?.onEvent(VideoPlayerListenerEvent.PlayerPreplayBuffer)
+                            VideoPlayer.Impl.State.Active -> {
+                                beginBuffering(stall = true)
+                                impl.listener?.onEvent(VideoPlayerListenerEvent.PlayerStall)
+                            }
+                            VideoPlayer.Impl.State.ToActive -> {
+                                beginBuffering(stall = false)
+                                impl.listener?.onEvent(VideoPlayerListenerEvent.PlayerPreplayBuffer)
+                            }
                             else -> Unit
                         }
 
@@ -38,6 +66,10 @@
 
             3 -> {
                 // playback ready
+
+                // Settle the figures first, so that they are final when the events below are sent.
+                endBuffering()
+                if (impl.state is VideoPlayer.Impl.State.ActiveOrActivating) startFreshIfOver()
 
                 if (!impl.firstFrameRendered && impl.state is VideoPlayer.Impl.State.ToActive) {
                     // The promotion happens before the Active check below, so this same callback
@@ -76,9 +108,35 @@
 
             // idle or ended
             1, 4 -> {
+                endBuffering()
+                playbackOver = true
                 impl.handleIdle()
             }
         }
+    }
+
+    private fun beginBuffering(stall: Boolean) {
+        startFreshIfOver()
+        endBuffering()
+        if (stall) stallCount++
+        openIsStall = stall
+        bufferingSinceMs = nowMs()
+    }
+
+    private fun endBuffering() {
+        val elapsedMs = openBufferingMs()
+        if (openIsStall) finishedStallMs += elapsedMs else finishedPreplayMs += elapsedMs
+        bufferingSinceMs = null
+    }
+
+    private fun openBufferingMs(): Long = bufferingSinceMs?.let { nowMs() - it } ?: 0L
+
+    private fun startFreshIfOver() {
+        if (!playbackOver) return
+        playbackOver = false
+        stallCount = 0
+        finishedStallMs = 0L
+        finishedPreplayMs = 0L
     }
 
     // video size change reported by the player
